When a product response comes back without one of its eight required fields, reading it fails with a bare null-pointer error. The error does not say which field was absent. Reading also stops at the first gap, so a response missing several fields looks like it is missing only one. Diagnosing a schema or backend mismatch then takes repeated attempts. Reading should still fail with the same exception type, but its message should name every missing field, in the order the fields are declared. Successful reads must return exactly what they return today.

Today `b` loops on `reader.C1(fieldNames)`. Cases 0 to 7 each store one value in its own local, starting from null, and any other result falls into `default`. There, eight `Intrinsics.checkNotNull` calls run one after another, and each of the first seven copies a local into a fresh variable before the constructor call. As far as I know, the one-argument `checkNotNull` throws a NullPointerException with no message. So when the input object ends before all eight names have appeared, the caller gets a null-pointer failure that names nothing. It also stops at the first missing field in declaration order.

That is the gap I want to close. This adapter's whole job is to turn eight named fields into a `WebshopProductFields`, and the one failure it can detect on its own is that a required name never arrived. The product fragment adapter calls `WebshopProductFieldsAdapter.INSTANCE.b(reader, customScalarAdapters)` directly, so whatever message leaves `default` is what surfaces one level up. A message with no field name forces whoever reads it to guess which of the eight was absent.

The fix is to check all eight at once. The names come from `fieldNames` and do not need to be spelled out a second time. Position already ties each name to its case number, so passing the eight locals in the same order lets the position of each null pick its name. A small private helper takes the values as varargs and walks them alongside `fieldNames`. It returns the names of the null ones in declaration order. A second helper turns that list into the exception text. `default` then throws one NullPointerException carrying that text, or builds the object when the list is empty.

I keep NullPointerException as the exception type on purpose. Anything above this adapter that catches or tests for the current failure keeps working. The task only asks for a better message, not a different exception. I also keep the loop's structure, the switch cases, the repeated-name behaviour where the last read wins, and the constructor's argument order exactly as they are. Only what happens once `default` is reached changes.

I considered keeping the eight checks and switching each to the two-argument `Intrinsics.checkNotNull(Object, String)` with the field name as its message. That names the field but still stops at the first gap. It also repeats every name as a string literal beside `fieldNames`, where the two can drift apart. Collecting all the nulls first reports the full gap in one failure, and it reads the names from the one list that already defines them.

With the eight separate checks gone, the copies such as `objectIdString` and `priceObject` serve no purpose. The constructor can take the original locals directly. The Java compiler accepts this because every local is definitely assigned by its null initialiser. Each local already has the constructor's parameter type: seven `String`s and one `WebshopProductFields.Price`. The call still passes objectId, ean, title, subtitle, price, image, link and stockLevel in the same order, so a complete input produces the same object as before.

The helper's varargs are plain `Object`, and `fieldNames` is a raw `List`, so `fieldNames.get(i)` needs a cast to `String`. Every element is a string literal from the `listOf` call, so the cast cannot fail. The helper also checks that it received exactly `fieldNames.size()` values and throws IllegalArgumentException otherwise. If someone later adds a name to `fieldNames` and forgets the call in `default`, that mistake then fails loudly instead of silently pairing names with the wrong values. For the current eight it never fires.

Take an input object that holds objectID, title, subtitle, image, link and stockLevel but lacks ean and price. Today `default` passes the objectId check and fails on ean with a NullPointerException whose message is empty. Nothing says ean was the culprit, and nothing says price is missing too. With the new lines, the helper returns the list containing ean and price. The exception message reads "WebshopProductFields is missing 2 fields: ean, price".

Now an input lacking only stockLevel. Today the first seven checks pass and the last one throws an empty NullPointerException. With the new lines the message is "WebshopProductFields is missing field stockLevel". The singular wording comes from a size check in the message helper, so one gap reads naturally and several gaps get a count in front of the list. For an input that has all eight fields, both versions return the same `WebshopProductFields` built from the same eight values.

Some edge cases stay as they are. A name that appears twice still keeps the value read last, because the switch cases are untouched. A name that appears only after the reader has signalled the end is never reached, exactly as before. The order of names in the message follows `fieldNames`, not the order of the input, so the report is stable whichever order the server uses. `write` is untouched. It always emits the names in `fieldNames` order from a value that has already been constructed, so it has no missing-field situation to report.

Several comments become false once `default` stops running the per-field checks, so I mend each one. The header says a result outside 0 to 7 ends the loop and builds the object. It should now say that the loop either builds the object or throws one exception naming every missing field. The comment above `default` says a missing field fails its checkNotNull, which will no longer be true. The loop comment says only `default` returns; it should say `default` is the only way out, by returning or throwing. The javadoc on `fieldNames` should note that the missing-field check also depends on its order, because inserting a name now affects that call as well as the case numbers.

The only new import is `java.util.ArrayList`, for the list the helper fills. `String.join` and `List` come from the standard library, and `List` is already imported. `Intrinsics` stays imported because `b` and `write` still call `checkNotNullParameter`.

A test should build a reader over an object missing two non-adjacent fields, such as ean and price, and assert that `b` throws a NullPointerException whose message lists exactly those two names in that order. A second case should cover a single missing field and check the singular wording. A third should feed all eight fields in a shuffled order and confirm the resulting object matches one read in declaration order. That pins down that successful reads are unchanged. A round trip through `write` and back through `b` is also worth keeping, to show both directions still agree on the eight names.

@@ -2,12 +2,15 @@
  * Converts WebshopProductFields to and from eight fields, seven of them Strings and one a nested
  * price object, through one shared INSTANCE. b loops on reader.C1(fieldNames), and a switch stores
  * each value in the local its case selects, so the input may list the fields in any order. A
- * result outside 0 to 7 ends the loop and builds the object. The price field is read and written
- * through WebshopPriceAdapter.INSTANCE wrapped by Fb.d_2.d, while every other field goes through
- * Fb.d_2.a, and write emits the names in fieldNames order.
+ * result outside 0 to 7 ends the loop. If every field has been read it builds the object;
+ * otherwise it throws a single NullPointerException whose message names every missing field, in
+ * fieldNames order, so an input that lacks several fields is diagnosed in one failure. The price
+ * field is read and written through WebshopPriceAdapter.INSTANCE wrapped by Fb.d_2.d, while
+ * every other field goes through Fb.d_2.a, and write emits the names in fieldNames order.
  */
 package app.product;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
     public static final WebshopProductFieldsAdapter INSTANCE = new WebshopProductFieldsAdapter();
     /**
      * Each name's position is its case number in b, so objectID is case 0 and stockLevel is case
-     * 7. Inserting a name would shift every later case.
+     * 7. Inserting a name would shift every later case. The missing-field check in b pairs each
+     * name with a value by the same position, so its arguments must follow this order too.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"objectID", "ean", "title", "subtitle", "price", "image", "link", "stockLevel"});
 
@@ -45,7 +49,8 @@
 
 
         while (true) {
-            // Cases 0 to 7 assign a value and break back into the loop, and only default returns.
+            // Cases 0 to 7 assign a value and break back into the loop, and only default leaves
+            // it, either returning the object or throwing for missing fields.
             switch (reader.C1(fieldNames)) {
                 case 0:
                     objectId = (String) Fb.d_2.a.b(reader, customScalarAdapters);
@@ -74,32 +79,50 @@
                     stockLevel = (String) Fb.d_2.a.b(reader, customScalarAdapters);
                     break;
                 // Any result other than 0 to 7 lands here even if fields are still unread, so all
-                // eight must have appeared before this point. A missing one fails its
-                // checkNotNull, and a repeated one keeps the value read last.
+                // eight must have appeared before this point. Every missing one is named in a
+                // single NullPointerException, and a repeated one keeps the value read last.
                 default:
-                    Intrinsics.checkNotNull(objectId);
-                    String objectIdString = objectId;
-                    Intrinsics.checkNotNull(ean);
-                    String eanString = ean;
-                    Intrinsics.checkNotNull(title);
-                    String titleString = title;
-                    Intrinsics.checkNotNull(subtitle);
-                    String subtitleString = subtitle;
-                    Intrinsics.checkNotNull(price);
-                    WebshopProductFields.Price priceObject = price;
-                    Intrinsics.checkNotNull(image);
-                    String imageString = image;
-                    Intrinsics.checkNotNull(link);
-                    String linkString = link;
-                    Intrinsics.checkNotNull(stockLevel);
+                    // The values are passed in fieldNames order so each null maps to its name.
+                    List<String> missing = missingFields(objectId, ean, title, subtitle, price, image, link, stockLevel);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingFieldsMessage(missing));
+                    }
 
                     // The arguments follow the constructor's order, which matches fieldNames, and
                     // the field name objectID is stored as objectId.
-                    return new WebshopProductFields(objectIdString, eanString, titleString, subtitleString, priceObject, imageString, linkString, stockLevel);
+                    return new WebshopProductFields(objectId, ean, title, subtitle, price, image, link, stockLevel);
             }
         }
     }
 
+
+    /**
+     * Returns the names of the fields whose values are still null, in fieldNames order. The values
+     * must be passed in that same order, one per name, so the position of each null picks its name.
+     */
+    private static List<String> missingFields(Object... values) {
+        if (values.length != fieldNames.size()) {
+            throw new IllegalArgumentException("Expected " + fieldNames.size() + " values but got " + values.length);
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) fieldNames.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the text of the exception thrown when b reaches the end of the input without all
+     * eight fields, listing every missing one so a single failure shows the whole gap.
+     */
+    private static String missingFieldsMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder("WebshopProductFields is missing ");
+        message.append(missing.size() == 1 ? "field " : missing.size() + " fields: ");
+        message.append(String.join(", ", missing));
+        return message.toString();
+    }
 
     public void write(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, WebshopProductFields value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
